On the profile page the avatar is only a small thumbnail, and tapping it does nothing, while every photo in the photo walls can already be opened full screen. Users expect to enlarge the profile picture the same way. Tapping the avatar should open it in the existing photo viewer once the profile has loaded an image, and do nothing before then or when there is no image.

Right now the avatar view, personageMyselfAvator, only receives an image. In onSuccess the handler calls PicassoUtil.load with userModel.thumbHeadImg, and the view never gets a click listener. The photo walls, by contrast, attach an item listener that starts MyPhotoActivity with a "urls" String array and an "index" int. So the page already has a viewer and a known way to call it, but the most prominent picture on it cannot be opened.

I can wire this up in two ways. The first copies the photo walls: build a listener inside onSuccess that captures the URL for that response. The second copies the list-screen listeners in onCreate: register once and read userModel when the tap happens, with a null check. I prefer the second. A single listener set up next to the other click wiring always reads the latest model, so a refresh needs no new listener. It also keeps it next to the other screen-opening listeners in onCreate. The one thing it lacks is a way to show that the avatar is not ready yet. For that I turn clickability off in onCreate, straight after setting the listener, because setOnClickListener makes the view clickable again. Then every successful response with non-null data in onSuccess sets it to whether thumbHeadImg is non-null and non-empty. The listener still checks userModel and the URL itself, so a tap that arrives at an odd moment does nothing instead of crashing. thumbHeadImg is probably a String, since it goes straight into the same PicassoUtil.load call that takes the string thumbnail entries.

The viewer gets a single-element array and index 0. This matches the extras the photo walls send, so MyPhotoActivity should need no change. I put the listener before the initial UserApi.Data call, so it is in place before any response can set clickability. If a response has null data it does not reach the data branch, and onFailure only stops the spinner, so in both cases the avatar keeps the clickability and model from the last good load. That is the same as the rest of the page, which keeps its last values on failure. Nothing changes for MainPersonFragment, which still only passes "userId".

Here are two examples. If a response carries thumbHeadImg "a.jpg", a tap today does nothing. Afterwards it opens MyPhotoActivity with urls ["a.jpg"] and index 0. If a later refresh returns an empty thumbHeadImg, the avatar becomes unclickable, and a tap does nothing both before and after the change.

A test should check three things: the avatar is not clickable before the first response, a response with a head image makes a tap start MyPhotoActivity with that single URL at index 0, and a response with an empty head image turns clickability back off.

@@ -222,6 +222,21 @@
                 UserApi.Data(asyncHttpClient, new PersonageDetailsHandler(), userId);
             }
         });
+        // Tapping the avatar opens it in the same viewer the photo walls use. It stays
+        // unclickable until a loaded UserModel supplies a non-empty thumbHeadImg.
+        personageMyselfAvator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PersonMyselfMessageActivity.this.userModel == null)
+                    return;
+                String head = PersonMyselfMessageActivity.this.userModel.thumbHeadImg;
+                if (head == null || head.equals(""))
+                    return;
+                PersonMyselfMessageActivity.this.startActivity(new Intent(PersonMyselfMessageActivity.this, MyPhotoActivity.class).putExtra("urls", new String[]{head}).putExtra("index", 0));
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        personageMyselfAvator.setClickable(false);
         // The initial load. Until this response arrives, the page shows the layout's own defaults.
         UserApi.Data(asyncHttpClient, new PersonageDetailsHandler(), userId);
 
@@ -284,6 +299,8 @@
                 userModel = (UserModel) data;
                 ActionBar.setFragmentTitle(PersonMyselfMessageActivity.this, userModel.userName);
                 PicassoUtil.load(PersonMyselfMessageActivity.this, personageMyselfAvator, userModel.thumbHeadImg);
+                // The avatar opens the viewer only when this response has an image for it.
+                personageMyselfAvator.setClickable(userModel.thumbHeadImg != null && !userModel.thumbHeadImg.equals(""));
                 personMyselfAccount.setText("乐号:" + userModel.account);
                 // sex 1 selects the boy drawable and colour. Any other value, including 0, selects
                 // the girl ones.
